The search feed loses videos when a page fails to load. Callers move the page counter on themselves, so after a failed request the next call asks for the following page. The videos of the failed page then never appear unless the search is cleared or the counter is moved back. The same gap opens when the counter moves while a load is still running. Later calls should fetch the pages that are still missing, in order, without requesting an unbounded number of pages at once. Anything that did arrive should still be shown. Normal paging, clearing and the error toast should stay as they are.

The present getVideosFeed makes exactly one getFeed call per launch, for whatever currentPage holds at that moment. The class only resets currentPage and never advances it, so callers own the counter. That makes currentPage a statement of how far the caller wants the feed to reach, yet the code treats it as the only page worth fetching. Nothing in these lines remembers which pages actually arrived.

The gap follows directly from that. Suppose page 1 has delivered 50 videos and the caller moves currentPage to 2, but getFeed returns null. The toast is shown, the feed is left alone and isLoading is reset. If the caller then sets currentPage to 3 and calls again, the code requests page 3 and appends its 50 results. The feed holds 100 videos, but videos 51 to 100 of the search are absent. An exception has the same effect, because the failure lambda only resets isLoading and calls onLoadFinished.

There is a second way in. currentPage is a public var and is read twice: once as the argument of getFeed and once more after the response, to choose between replacing and appending. If a caller moves it from 1 to 2 while page 1 is in flight, the page 1 results take the append branch. A call made during that load hits the isLoading check, so page 2 is not requested then, and a later call for page 3 skips it.

The fix is to record the last page that arrived, in lastLoadedPage, and let each load start just after it. firstPage is the smaller of lastLoadedPage + 1 and currentPage, and lastPage is derived from currentPage. In the failure example above, lastLoadedPage is still 1 and currentPage is 3, so firstPage is 2 and lastPage is 3. Both pages are requested in order, and if each returns 50 videos the feed ends at 150. In ordinary paging, with lastLoadedPage at 1 and currentPage at 2, both bounds are 2 and there is a single request as before.

I considered rolling currentPage back on failure instead. It is shared with callers, and I do not know at which point each of them advances it, so changing it from here could make a caller repeat or skip a page. BisoSearchFragment calls both getVideosFeed() and getVideosFeed(true), and neither call needs to change if the extra bookkeeping stays private. I also considered keeping every page in a map and rebuilding the feed from it. However, videosFeed comes from the base class, and other code there probably updates it too, so a rebuild could undo such updates. Extending videosFeed.value, as the append branch already does, avoids that.

Taking the minimum with currentPage matters for repeated calls. If a caller asks for page 1 again after it has loaded, firstPage is 1 and the feed is replaced, which matches today. Repeating a higher page still requests that page and appends it, also as today. Both bounds are fixed before the coroutine starts, so a counter that moves during the load cannot change how the results are merged. The page that the caller asked for in the meantime is picked up by the next call.

Filling gaps needs a limit. If currentPage has run on to 8 while only page 1 has arrived, fetching everything would mean seven requests in one load. I cap a load at three pages, so that call fetches pages 2 to 4 and the next call continues at page 5. An empty result also ends the loop, since the pages behind it have nothing to add. The empty page still counts as loaded, so a caller that goes one page further gets a request for that further page, as it does now.

Publishing deserves care, because postValue does not guarantee that value already holds the new list when the next line reads it. If I posted after every page and read videosFeed.value for the next one, a page could be overwritten. I therefore collect the pages of one load and post once at the end. The cost is that a load that fills a gap shows its videos only when it has finished, which I accept because the usual load is a single page.

Posting once means the failure path needs attention too. If page 2 arrives and page 3 throws, lastLoadedPage is already 2, so dropping the collected results would create the very gap I want to close. The failure lambda therefore publishes what arrived, inside the existing check that the request is still the current one. A null response breaks out of the loop and reaches the same publishing step. When no page arrived at all, nothing is posted, so the feed stays as it was.

Superseded requests keep their present handling. The comparison of requestId with feedRequestId now runs after each getFeed call, before totalVideos or lastLoadedPage is touched, so an old search cannot mark pages as loaded for a new one. clearPages has to reset lastLoadedPage along with the other counters, otherwise a new search whose page 1 failed would skip that page once currentPage moved on. I also read search once per load, so that all pages of a load belong to the same text.

Tests should use a fake repository that records the requested pages. The main case fails page 2, moves currentPage to 3 and expects requests for 2 and 3 and a feed in page order; it should run once with a null response and once with an exception. Others should move currentPage while page 1 is in flight, let page 3 throw after page 2 has arrived, and check the limit of three pages. A last one should clear during a load that covers several pages and check that the old results neither reach the feed nor affect the new paging.

@@ -1,7 +1,8 @@
 /*
  * Loads the search screen's video feed one page at a time and publishes it to videosFeed, which
  * comes from BaseVideoViewModel. getVideosFeed calls BisoVideoRepository.getFeed with the current
- * search text and page, then replaces or extends the list. Paging counters and the isLoading flag
+ * search text for the pages up to currentPage that have not arrived yet, then replaces or extends
+ * the list. A page that failed is requested again by a later call. Paging counters and isLoading
  * are public fields shared with callers. A request counter tags each launch so that results from a
  * superseded search are dropped. This class only resets currentPage; it never advances it.
  */
@@ -36,19 +37,28 @@
      */
     private var feedRequestId = 0
 
+    /**
+     * The page that arrived last for the current feed, or 0 if none has. Callers move currentPage
+     * themselves, so it can be further ahead after a failed load.
+     */
+    private var lastLoadedPage = 0
+
     var search: String? = null
     var totalVideos = 0
     val BEFORE_LOAD = 30
     val PER_PAGE_RECIPIENT = 50
+    // Limits how many missing pages one load requests. Later calls fetch the rest.
+    private val MAX_PAGES_PER_LOAD = 3
 
     /**
      * Page 1 replaces the feed, and any higher page appends to it. clearPages puts the page back
-     * to 1 and totalVideos back to 0.
+     * to 1, and totalVideos and lastLoadedPage back to 0.
      */
     var currentPage = 1
     fun clearPages() {
         currentPage = 1
         totalVideos = 0
+        lastLoadedPage = 0
     }
 
     var deepLinkVideo: UserVideo? = null
@@ -57,6 +67,9 @@
     /**
      * Clearing runs before the isLoading check. A clear during a running load empties the feed,
      * resets paging and starts a new request; the older response is then ignored.
+     *
+     * A load starts at the first missing page and goes on to currentPage, so pages that failed or
+     * were skipped earlier are filled in before newer ones.
      */
     fun getVideosFeed(clear: Boolean = false) {
         if (clear) {
@@ -69,32 +82,31 @@
         }
         isLoading = true
         val requestId = feedRequestId
+        val firstPage = minOf(lastLoadedPage + 1, currentPage)
+        val lastPage = minOf(currentPage, firstPage + MAX_PAGES_PER_LOAD - 1)
+        val pages = mutableListOf<List<UserVideo>>()
         launchCoroutine({
-            // search may be null. The second argument is always null here, and every page asks for
-            // PER_PAGE_RECIPIENT (50) items.
-            val response = videoRepository.getFeed(search, null, currentPage, PER_PAGE_RECIPIENT)
-            // A stale response returns before touching isLoading or onLoadFinished, because the
-            // newer request now owns them.
-            if (requestId != feedRequestId) return@launchCoroutine
+            // search may be null, and is read once so that all pages of a load match. The second
+            // argument is always null here.
+            val query = search
+            for (page in firstPage..lastPage) {
+                val response = videoRepository.getFeed(query, null, page, PER_PAGE_RECIPIENT)
+                // A stale response returns before touching isLoading or onLoadFinished, because the
+                // newer request now owns them.
+                if (requestId != feedRequestId) return@launchCoroutine
 
-            if (response != null) {
-                val results = response.results
+                if (response == null) {
+                    // This page stays missing, so a later call requests it again.
+                    showToast(R.string.error)
+                    break
+                }
                 totalVideos = response.total
-                // Example: page 1 with 50 results posts those 50. Page 2 then copies the 50
-                // already shown, adds 50 more and posts 100.
-                if (currentPage == 1) {
-                    this.videosFeed.postValue(results)
-                } else {
-                    val list = mutableListOf<UserVideo>()
-                    list.addAll(this.videosFeed.value ?: listOf())
-                    list.addAll(results)
-                    this.videosFeed.postValue(list)
-                }
-            } else {
-                // With a null response the feed is left as it was, but isLoading is still reset
-                // below so a later call can run.
-                showToast(R.string.error)
+                lastLoadedPage = page
+                pages.add(response.results)
+                // Nothing follows an empty page.
+                if (response.results.isEmpty()) break
             }
+            publishPages(firstPage, pages)
 
             isLoading = false
             this.onLoadFinished()
@@ -102,9 +114,25 @@
             // In the failure path, only the current request resets the flag. A stale failure
             // therefore cannot unlock a newer load that is still running.
             if (requestId == feedRequestId) {
+                // Pages that arrived before the failure count as loaded, so they must be shown.
+                publishPages(firstPage, pages)
                 isLoading = false
                 this.onLoadFinished()
             }
         })
     }
+
+    /**
+     * Posts the pages of one load together. A load that starts at page 1 replaces the feed, and any
+     * other load extends it. Without any page the feed is left as it was.
+     */
+    private fun publishPages(firstPage: Int, pages: List<List<UserVideo>>) {
+        if (pages.isEmpty()) return
+        val list = mutableListOf<UserVideo>()
+        if (firstPage != 1) {
+            list.addAll(this.videosFeed.value ?: listOf())
+        }
+        pages.forEach { list.addAll(it) }
+        this.videosFeed.postValue(list)
+    }
 }
